Fixes that arrive without a bearing are treated as if they point due north. The stored direction becomes (0, 1) whether the user is walking east, west or south. This is common for network fixes and for GPS at low speed. Listeners that orient the map or guidance arrows by direction then turn the wrong way.

When a fix carries no bearing, its direction should come from the recent movement across the fixes already kept in the history. Fixes that do report a bearing must behave as they do today. Callers should also be able to switch the derivation off.

The producer turns each platform fix into the map's own Location through convertLocation. It stores the result in a five-slot buffer ordered oldest to newest, and onLocationUpdate hands the stored object to the listener chain. The direction comes entirely from androidLocation.getBearing(). That value is converted to radians, and dirX and dirY are set to its sine and cosine. The platform returns 0 from getBearing when the fix has no bearing, so such a fix gets dirX 0 and dirY 1. That reads as a confident "heading north", and nothing downstream can tell it apart from a real bearing of zero.

The class already keeps the raw material for a better answer. The buffer holds up to five recent positions in order, and the newest one is always at locationNum-1 once insertLocation has run. When a fix has no bearing, the displacement from an earlier stored fix to the new one is a reasonable heading. This is the producer's own job. It already owns the history, and the listeners only ever see single fixes, so they cannot reconstruct it themselves.

I keep convertLocation unchanged in behaviour. It is public and static, and other code may use it as a pure conversion of one fix. Making it consult the buffer would turn it into something else. Instead, insertLocation calls a new step right after convertLocation. The step runs only when loc.hasBearing() is false and the feature is enabled. Fixes with a real bearing go through exactly the same path as now. The subclass that overrides onLocationUpdate also calls insertLocation, so it gets the derived direction with no change on its side.

The new estimateDirection works on the slot insertLocation just filled. In the not-full branch that slot is locations[locationNum-1] after the increment. In the full branch it is locations[locations.length-1], and locationNum equals locations.length there. So in both cases the new fix sits at index locationNum-1, and every older entry sits below it. I search the older entries from newest to oldest. I take the first one whose distance from the new fix reaches a threshold, and use the normalised displacement as dirX and dirY. Searching newest-first keeps the heading as current as possible. Falling back to older entries helps when the last couple of steps were too short to trust.

The threshold is the larger of a fixed MIN_HEADING_DISTANCE of 10 metres and the new fix's accuracy. A step shorter than the position's own uncertainty is mostly noise, and turning it into a heading would make the arrow spin while standing still. The accuracy field is filled from getAccuracy, so it is probably a float or a double. Math.max with a double constant works for either.

Distances use a local flat approximation. The north component is the latitude difference in radians times an earth radius of 6371000 metres. The east component is the longitude difference in radians times the same radius times the cosine of the mean latitude. Over the few hundred metres that five fixes span, this is far more precise than the threshold needs, and it avoids pulling in anything beyond java.lang.Math. One real edge is the antimeridian. A step from longitude 179.9999 to -179.9999 would look like a jump of almost 360 degrees westward. So the longitude difference is wrapped into the range -180 to 180 before scaling.

Sometimes no stored fix is far enough away. This happens while standing still, or when the history holds only tiny steps. In that case the new fix inherits the direction of the fix just before it. That is better than snapping to north: the last known heading stays on screen until movement resumes. If there is no previous fix at all, which is true for the very first fix after setLocationManager, the method returns early and the direction stays as convertLocation left it. That is (0, 1), exactly as today, so the first fix behaves as before.

Here is an example with two fixes. The previous stored fix is at longitude 10.0, latitude 50.0. The new fix has no bearing and sits at longitude 10.001, latitude 50.0 with accuracy 5. Today the new fix gets dirX 0 and dirY 1. Under the new lines, the east distance is 0.001 degrees times about 0.0174533 radians per degree times cos 50° (about 0.6428) times 6371000. That comes to roughly 71.5 metres. The north distance is 0, and the threshold is max(10, 5) = 10. The step qualifies, and the direction becomes (1, 0), due east, which is what the user is actually doing.

In a second example, the only earlier fix lies 3 metres away and the new fix reports accuracy 5. The threshold is 10, so no entry qualifies. The new fix copies dirX and dirY from locations[locationNum-2]. Today it would again read (0, 1).

Some consumers may prefer raw behaviour, perhaps because they run their own smoothing or treat a missing bearing differently. So I add a deriveDirection flag that defaults to true, with setDeriveDirection and isDeriveDirection accessors. The method that does the work is named estimateDirection so it is not confused with the field, even though Java would allow the same name. I place the constants and the flag next to the existing fields, and the accessors after the listener methods.

setLocationManager resets only locationNum, and its comment says old slots become invisible. That also means they take no part in derivation, because the search stops at index 0 of the visible range. I extend that comment so the interaction stays clear. The comment in convertLocation needs a note that a fix without a bearing also reports 0 there and that insertLocation may replace the direction. The file header also gains one sentence about the derived directions.

Tests should pin down several cases. A fix with a bearing keeps exactly the sine and cosine of that bearing, even when the history suggests otherwise. An eastward step of about 71 metres without a bearing yields (1, 0) within a small tolerance, and a southward step yields (0, -1). A step below both 10 metres and the accuracy inherits the previous fix's direction. A first fix without a bearing stays (0, 1). A pair straddling the antimeridian gives an eastward or westward heading, not a reversed one. With the buffer full, the fix used for comparison is the shifted-down one at locations.length-2, not stale content. With the flag off, the output matches the current behaviour exactly.

@@ -3,7 +3,8 @@
  * and forwards each new fix to the registered listeners. A location manager set through
  * setLocationManager clears the history and seeds it with the last known fix, if there is one.
  * Each update from onLocationUpdate is stored first and then passed to the listener chain built by
- * addLocationListener and removeLocationListener.
+ * addLocationListener and removeLocationListener. Fixes that come without a bearing get a direction
+ * derived from the movement since an earlier stored fix, unless that derivation is switched off.
  */
 package com.galrodor.android.geomap.routing;
 
@@ -29,6 +30,22 @@
 
 	LocationListener listener = null;
 
+	/**
+	 * Mean earth radius in meters, used to turn degree differences into distances when a
+	 * direction has to be derived from the history.
+	 */
+	static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Smallest distance in meters between two fixes that is trusted to give a direction; shorter
+	 * steps are mostly position noise.
+	 */
+	static final double MIN_HEADING_DISTANCE = 10.0;
+
+	/**
+	 * Whether fixes without a bearing get their direction from the movement between stored fixes.
+	 */
+	boolean deriveDirection = true;
+
 	public GPSLocationProducer()
 	{
 		super();
@@ -49,6 +66,16 @@
 		this.listener = LocationListenerChain.remove(this.listener, listener);
 	}
 
+	public void setDeriveDirection(boolean deriveDirection)
+	{
+		this.deriveDirection = deriveDirection;
+	}
+
+	public boolean isDeriveDirection()
+	{
+		return deriveDirection;
+	}
+
 	public void setLocationManager(LocationManager lm)
 	{
 		setLocationManager(lm, new String[]{ LocationManager.GPS_PROVIDER });
@@ -57,7 +84,8 @@
 	public void setLocationManager(LocationManager lm, String[] providers)
 	{
 		super.setLocationManager(lm, providers);
-		// Only the count is reset, so old slot contents become invisible rather than cleared.
+		// Only the count is reset, so old slot contents become invisible rather than cleared;
+		// invisible slots are not used to derive directions either.
 		locationNum = 0;
 
 		if(lm != null)
@@ -98,6 +126,7 @@
 		dest.posY = androidLocation.getLatitude();
 
 		// Bearing is in degrees clockwise from north; 0 gives dir (0, 1) and 90 gives about (1, 0).
+		// A fix without a bearing also reports 0 here; insertLocation may replace that direction.
 		double phi = androidLocation.getBearing() * (Math.PI / 180);
 
 		dest.dirX = Math.sin(phi);
@@ -127,7 +156,65 @@
 		}
 
 		convertLocation(loc, nl);
+		if(deriveDirection && !loc.hasBearing())
+			estimateDirection(nl);
 		return nl;
+	}
+
+	/**
+	 * Gives dest, the newest stored fix, a direction taken from the movement since an older fix.
+	 * The older fixes are searched newest first and the first one far enough away is used; if
+	 * none is, the direction of the previous fix is kept, and without any previous fix dest
+	 * stays as convertLocation left it.
+	 */
+	protected void estimateDirection(Location dest)
+	{
+		int newest = locationNum - 1;
+		if(newest < 1)
+			return;
+
+		double minDist = Math.max(MIN_HEADING_DISTANCE, dest.accuracy);
+		for(int i=newest-1; i>=0; i--)
+		{
+			Location prev = locations[i];
+			double dx = eastDistance(prev, dest);
+			double dy = northDistance(prev, dest);
+			double dist = Math.sqrt(dx*dx + dy*dy);
+			if(dist >= minDist)
+			{
+				dest.dirX = dx / dist;
+				dest.dirY = dy / dist;
+				return;
+			}
+		}
+
+		// Too little movement to trust: keep the heading of the previous fix.
+		Location prev = locations[newest-1];
+		dest.dirX = prev.dirX;
+		dest.dirY = prev.dirY;
+	}
+
+	/**
+	 * Eastward distance in meters from one fix to another, wrapping across the antimeridian.
+	 */
+	static double eastDistance(Location from, Location to)
+	{
+		double dLon = to.posX - from.posX;
+		if(dLon > 180)
+			dLon -= 360;
+		else if(dLon < -180)
+			dLon += 360;
+
+		double lat = (from.posY + to.posY) * 0.5 * (Math.PI / 180);
+		return dLon * (Math.PI / 180) * Math.cos(lat) * EARTH_RADIUS;
+	}
+
+	/**
+	 * Northward distance in meters from one fix to another.
+	 */
+	static double northDistance(Location from, Location to)
+	{
+		return (to.posY - from.posY) * (Math.PI / 180) * EARTH_RADIUS;
 	}
 
 	public void onLocationUpdate(android.location.Location location)
